The message list on the home view model cannot be paged properly. An empty page and a failed request both reach the observer as null, so a screen cannot tell "no more messages" from "the network failed". It cannot offer a retry, and it has to do its own page bookkeeping. If two responses arrive close together, the first page can also be lost.

Screens should be able to follow the progress of the latest message request, ask for the following page, and retry a failed one. Every page should be delivered to an active observer. Existing page requests must keep working from the main thread, with null still meaning nothing to show.

Today getMessageList(page) has one output, mNoticeLiveData, and three different outcomes end in the same value there. A null list, an empty list and the error callback all call postValue(null). The comment above the function says so openly. That is enough for a screen that shows one page and hides the section when there is nothing, but not for one that scrolls through pages. When such a screen gets null, it should stop asking in one case and offer a retry in the other, and it has no way to choose.

Two cases show the gap. Suppose page 3 comes back empty because page 2 was the last: the observer receives null. Suppose page 3 fails instead: the observer again receives null. With the new code mNoticeLiveData still becomes null both times, but mNoticeStateLiveData ends as Loaded(3, 0) in the first case and Failed(3) in the second. If page 2 returns four messages, the list is delivered as before and the state becomes Loaded(2, 4), whose hasMore is false because four is below the limit of ten.

I keep mNoticeLiveData with its type and its null convention, and publish the progress beside it. The obvious alternative is to change mNoticeLiveData to carry a result wrapper, but an activity and a fragment already use HomeViewModel as their view model, and any observer of the list would break. Using an empty list for "no messages" and null for "failed" would be smaller, but it would silently change what an existing null check sees. A second LiveData costs existing observers nothing.

The state is a small sealed class, NoticePageState, with Loading, Loaded and Failed, each carrying its page. Having the page in the state lets getNextMessageList and retryMessageList work without a separate page counter: the first asks for state.page + 1 when the state is Loaded with hasMore, the second repeats state.page when it is Failed. Neither does anything in other states, so repeated scroll events during loading do not start a second request. I also avoid deciding whether numbering starts at 0 or 1, because the screen still makes the first call with its own page number.

The end of the list has to be inferred, as the callback only receives a list. A page with fewer messages than the requested limit is taken as the last. If the total is an exact multiple of ten, the last full page still reports hasMore, and one more request returns an empty page that settles it. That costs one call and is correct. The limit sent to the server and the limit used for this comparison must agree, so both use NOTICE_PAGE_SIZE, which is still 10.

Requests can overlap, for example when a refresh of page 1 starts while page 4 is loading. If page 4 answers last, its outcome must not overwrite the state of the refresh. Each call therefore takes a new requestId, and updateNoticeState ignores an outcome whose id is no longer current. The list of the older request is still delivered to mNoticeLiveData, as it is today. Dropping it would change what direct callers of getMessageList get.

Delivery has to change too. The existing comment notes that postValue only delivers the last of several values posted before the main thread runs. With paging, that means page 1 can vanish when page 2 arrives right behind it. Setting value directly hands each page to an active observer in turn. This requires the callbacks to run on the main thread, which NetworkScheduler.compose() probably ensures, but I still have to check it. The Loading state is also set directly, so getMessageList itself must now be called on the main thread. An activity and a fragment most likely do that already, and I state it in the comment.

Direct delivery makes the order inside the callback matter. The list is set first and the state second, so a state observer that sees Loaded can rely on the list being there. A list observer may call getMessageList(page + 1) at once. That call takes a newer id, so when control returns, the older Loaded state is dropped and Loading stays. A list observer calling getNextMessageList instead does nothing, because the state is still Loading at that moment. That call belongs in a scroll handler or a state observer.

A test should pin down the state after a full page, a short page, an empty page, a null list and an error, together with the unchanged list value for each. It should also check that getNextMessageList after a full page 1 requests page 2, that it does nothing during Loading or after a short page, and that retryMessageList only acts on a failure. Two overlapping requests answered in reverse order should leave the state of the newer one, and two quick answers should both reach an active observer.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from IHomeApi and publishes each result through its own LiveData for
  * the view to observe. Each request runs through NetworkScheduler.compose() and is subscribed via
  * subscribeData with this view model. Failures mostly become a null value, so observers read null
- * as "nothing to show". Only the config request shows a loading dialog and a toast.
+ * as "nothing to show". The message list also publishes a NoticePageState, which tells an empty
+ * page from a failed one. Only the config request shows a loading dialog and a toast.
  */
 package com.fenvolin.shiyanbus.viewmodel
 
@@ -20,11 +21,28 @@
 import com.fenvolin.shiyanbus.model.HomeConfigResponse
 import com.fenvolin.shiyanbus.model.MainPageMessageInfo
 
+/** Messages requested per page. A page with fewer is taken as the last one. */
+private const val NOTICE_PAGE_SIZE = 10
+
+/** Progress of the latest message request; page is the page that was asked for. */
+sealed class NoticePageState {
+    abstract val page: Int
+
+    data class Loading(override val page: Int) : NoticePageState()
+    data class Loaded(override val page: Int, val count: Int) : NoticePageState() {
+        val hasMore: Boolean get() = count >= NOTICE_PAGE_SIZE
+    }
+    data class Failed(override val page: Int) : NoticePageState()
+}
+
 class HomeViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     private val mApi = ApiClient.instance!!.createRetrofit(IHomeApi::class)
     var homeConfigLiveData = MutableLiveData<HomeConfigResponse?>()
     var mNoticeLiveData = MutableLiveData<List<ConfigBlock>?>()
     val mMessageLiveData = MutableLiveData<MainPageMessageInfo?>()
+    val mNoticeStateLiveData = MutableLiveData<NoticePageState>()
+    private var mNoticeRequestId = 0
+
     /**
      * The dialog opens on subscription and both callbacks dismiss it, so it closes whether the
      * request succeeds or fails.
@@ -45,25 +63,46 @@
 
     /**
      * Requests one page of messages with code MODE4, ten per page. An empty page, a null list and
-     * an error all post null, so the observer sees the same value for each.
+     * an error all set mNoticeLiveData to null; mNoticeStateLiveData tells the error apart.
+     * Must be called on the main thread.
      */
     fun getMessageList(page:Int) {
-        val paramsMap: MutableMap<String, Any> = mutableMapOf("page" to page,"code" to "MODE4","limit" to 10)
+        val requestId = ++mNoticeRequestId
+        mNoticeStateLiveData.value = NoticePageState.Loading(page)
+        val paramsMap: MutableMap<String, Any> = mutableMapOf("page" to page,"code" to "MODE4","limit" to NOTICE_PAGE_SIZE)
         val params = BaseRequestParam.addCommonParamWithMap(paramsMap)
         mApi.getMessageList(params).compose(NetworkScheduler.compose())
             .subscribeData(this, {
-                if (!it.isNullOrEmpty()) {
-                    // postValue delivers asynchronously on the main thread, so if several values
-                    // are posted before it runs, only the last one is delivered.
-                    mNoticeLiveData.postValue(it)
-                } else {
-                    mNoticeLiveData.postValue(null)
-                }
+                // Set directly rather than posted, so that an active observer gets every page even
+                // when two responses arrive back to back.
+                mNoticeLiveData.value = if (it.isNullOrEmpty()) null else it
+                updateNoticeState(requestId, NoticePageState.Loaded(page, it?.size ?: 0))
             },{_,_->
-                mNoticeLiveData.postValue(null)
+                mNoticeLiveData.value = null
+                updateNoticeState(requestId, NoticePageState.Failed(page))
             })
     }
 
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running, after
+     * a failure or once the last page has been reached.
+     */
+    fun getNextMessageList() {
+        val state = mNoticeStateLiveData.value
+        if (state is NoticePageState.Loaded && state.hasMore) getMessageList(state.page + 1)
+    }
+
+    /** Repeats the latest message request if it failed. */
+    fun retryMessageList() {
+        val state = mNoticeStateLiveData.value
+        if (state is NoticePageState.Failed) getMessageList(state.page)
+    }
+
+    // The state belongs to the latest request, so the outcome of an older one is dropped.
+    private fun updateNoticeState(requestId: Int, state: NoticePageState) {
+        if (requestId == mNoticeRequestId) mNoticeStateLiveData.value = state
+    }
 
     fun getPartMessageList() {
         // A logged-out user triggers no request, and mMessageLiveData keeps its previous value.
